CommonDialog decides whether its Context is still alive in a way that misfires in two directions. A Context that merely wraps an Activity, such as a theme wrapper, is treated as gone, so show() silently does nothing. In the other direction, once an Activity has started finishing, dismiss() refuses to remove the dialog. The window then leaks when the Activity is destroyed. Meanwhile a destroyed Activity whose finish flag was never set is still reported as alive. The dialog should judge wrapped contexts by what they wrap, never show on a dead host, and always close on a finishing one.

Today isContextExisted looks only at the concrete class of the Context it is handed. If it is an Activity, the answer is !isFinishing(). If it is a Service, the answer comes from isServiceExisted. An Application always counts as alive. Anything else counts as gone. The same check gates both show() and dismiss(): each returns early when it fails.

The first flaw is the "anything else" branch. Many real contexts are ContextWrapper instances whose base is an Activity, for example a ContextThemeWrapper built around an Activity to apply a style. Under the present lines such a Context is neither an Activity, a Service nor an Application, so isContextExisted returns false and show() returns without a word. The caller gets no dialog and no exception, which is the worst kind of failure for a loading or confirmation dialog. Activity, Service and Application are themselves ContextWrapper subclasses, so the right move is to walk the getBaseContext() chain until one of those three turns up, and judge that one.

The second flaw is in dismiss(). Once finish() has been called, isFinishing() is true, so isContextExisted reports the host as gone and dismiss() skips super.dismiss(). A finishing Activity still owns its window until it is destroyed, so this is exactly the moment the dialog must be removed. BaseActivity and BaseFragment both call loadingDialog.dismiss(), and on screens that close themselves that call probably lands after finish(). Skipping it leaves the dialog attached. When the Activity is then destroyed, the framework tears the window down as a leak.

The third flaw is the reverse case. An Activity can be destroyed without isFinishing() being true, for instance after a configuration change. The present check says such an Activity is alive, so show() would try to add a window with a dead token. For showing, "alive" has to mean neither finishing nor destroyed.

So showing and dismissing need different questions, and sharing one predicate is the root cause. For show(), the host must be usable: a live Activity, a running Service or an Application. For dismiss(), the only cases worth skipping are a Context that has been collected and an Activity that is already destroyed. In a destroyed Activity the window has already been torn down, and removing it again would fail because the view is no longer attached. In every other case, calling super.dismiss() is safe. Dialog.dismiss() does nothing when the dialog is not showing, so a dismiss on a never-shown or already-closed dialog stays harmless.

I therefore keep isContextExisted as the public show-time check, with the same name and signature, and make it smarter. dismiss() gets its own private predicate, canDismissWindow. Both rest on a single unwrapping helper, unwrapHost. It returns the first Activity, Service or Application in the wrapper chain, or null if the chain ends in something else. It checks the three host types before testing for ContextWrapper, because all three are wrappers themselves and would otherwise be unwrapped past. It also stops if getBaseContext() returns the wrapper itself, or returns null (an unattached wrapper), so a malformed chain cannot loop forever.

Activity.isDestroyed() only exists from API 17. A small helper, isActivityDestroyed, guards it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports false on older systems. There the behaviour falls back to what isFinishing() alone gave before. This needs the android.os.Build import, and the unwrapping needs android.content.ContextWrapper.

I considered leaving dismiss() on isContextExisted and just catching the exception that removing a detached window throws. That would hide the destroyed case but would still skip the finishing case, which is the one that actually leaks, so it fixes the wrong half. I also considered dropping the check in dismiss() entirely. That would turn every late dismiss on a destroyed Activity into a crash, so the destroyed case still has to be filtered.

For the Service branch I pass the unwrapped Service to isServiceExisted, so the class name compared is the Service's own and not that of some wrapper around it. For non-Activity hosts, canDismissWindow answers true. A window owned by a Service or the Application is not torn down with any Activity, so removing it is always correct, and Dialog.dismiss() copes when it is not showing.

Two examples. Take a ContextThemeWrapper around a running Activity. Under the present lines isContextExisted returns false, because the wrapper is none of the three types, and show() returns early. Under the new lines unwrapHost reaches the Activity, isFinishing() is false and isDestroyed() is false, so isContextExisted returns true and the dialog shows. Now take an Activity that has called finish() and then calls dismiss() on its showing loading dialog. Today isFinishing() is true, dismiss() returns before super.dismiss(), and the window leaks. With the new lines canDismissWindow sees a finishing but not destroyed Activity, returns true, and super.dismiss() removes the window.

Behaviour that stays put: clear() and downTimer.cancel() still run at the top of dismiss() regardless of the host, and show() still returns before touching button backgrounds or Glide when the check fails. An Application Context is still accepted by isContextExisted, and a null Context is still rejected by both checks. Callers that pass a plain Activity and never finish it see no difference.

The comments that describe the old shared check become false and must be mended. The class comment says show and dismiss both do nothing while isContextExisted reports the Context gone. The comment in show() lists only the finishing Activity. The comment in dismiss() describes skipping whenever the context is gone. The doc on isContextExisted says any Context that is not one of the three types counts as gone; it must now describe unwrapping and the destroyed check.

A test should pin down these cases. First, isContextExisted is true for a ContextThemeWrapper over a live Activity. Second, it is false for a finishing Activity, for a destroyed one on API 17 and up, and for a wrapper whose chain ends in a plain non-host Context. Third, a showing dialog whose Activity has called finish() is actually dismissed, with isShowing() false afterwards. Fourth, calling dismiss() after the Activity is destroyed does not throw.

@@ -5,9 +5,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -37,7 +39,8 @@
 
 /**
  * Dialog with three layouts picked by dialogType: input, alert and loading. The Context is held
- * weakly, and show/dismiss do nothing while isContextExisted reports it gone.
+ * weakly. show does nothing while isContextExisted reports it gone, and dismiss only skips
+ * removing the window when the host Activity is already destroyed or the Context was collected.
  */
 public class CommonDialog extends AppCompatDialog {
     private final WeakReference<Context> context;
@@ -506,8 +509,9 @@
 
     @Override
     public void show() {
-        // Returns silently if the Activity is finishing, the Service is not running, or the
-        // Context has been collected.
+        // Returns silently if the Activity is finishing or destroyed, the Service is not running,
+        // or the Context has been collected. A wrapped Context is judged by the Activity, Service
+        // or Application it wraps.
         if (!isContextExisted(context.get())) {
             return;
         }
@@ -547,16 +551,33 @@
 
     @Override
     public void dismiss() {
-        // The input is cleared and the timer cancelled even when the context is gone and the
-        // dialog is not actually dismissed.
+        // The input is cleared and the timer cancelled even when the window can no longer be
+        // removed and the dialog is not actually dismissed.
         clear();
         if (downTimer != null) {
             downTimer.cancel();
         }
-        if (!isContextExisted(context.get())) {
+        // A finishing Activity still owns its window, so the dialog must be removed here or it
+        // leaks. Only a destroyed Activity, or a Context that has been collected, is skipped.
+        if (!canDismissWindow(context.get())) {
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * False for a collected Context and for an Activity that is already destroyed, whose window
+     * has been torn down. Every other host may still remove the dialog safely.
+     */
+    private static boolean canDismissWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context host = unwrapHost(context);
+        if (host instanceof Activity) {
+            return !isActivityDestroyed((Activity) host);
+        }
+        return true;
     }
 
     /**
@@ -591,18 +612,55 @@
     }
 
     /**
-     * A null Context, and any Context that is not an Activity, Service or Application, counts as
-     * gone. An Application always counts as alive.
+     * Wrapped contexts are unwrapped until an Activity, Service or Application is found. A null
+     * Context, and one that wraps none of those, counts as gone. An Activity counts as alive only
+     * while it is neither finishing nor destroyed. An Application always counts as alive.
      */
     public static boolean isContextExisted(Context context) {
         if (context != null) {
-            if (context instanceof Activity) {
-                return !((Activity) context).isFinishing();
-            } else if (context instanceof Service) {
-                return isServiceExisted(context, context.getClass().getName());
-            } else return context instanceof Application;
+            Context host = unwrapHost(context);
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return !activity.isFinishing() && !isActivityDestroyed(activity);
+            } else if (host instanceof Service) {
+                return isServiceExisted(host, host.getClass().getName());
+            } else return host instanceof Application;
         }
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, Service or Application, or
+     * null if the chain ends without one. Those three are wrappers themselves, so they are tested
+     * before unwrapping further.
+     */
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof Service
+                    || current instanceof Application) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed only exists from API 17. Older systems report false and rely on isFinishing.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
